The red packet detail screen always labels a packet as available, whatever its dates say. An expired packet still shows "可用" and a working buy button, and a packet that has not started yet looks usable too. The remaining-time line in the layout is always hidden. The screen should work out the state from the start and end times it already receives: not yet valid, available, or expired. It should show how many days are left or how long until it starts, and offer no buy button once the packet has expired.

Today `bindViews` sets `statusText` to "可用", and a comment says the response never changes it. `bindData` then calls `bindBuyButton` without any condition. That method tags the button, makes it visible and attaches `RedpacketBuyClickListener`. `calculateDateText` is set to `View.GONE` on every bind. The only place the validity window shows up is `endTimeText`, which joins `item.getStart_time()` and `item.getEnd_time()` with a tilde. The screen therefore has both dates but never compares them with the current time. A packet whose end date is already past looks exactly like a fresh one, and tapping buy sends the user to a product page where the packet cannot be used.

The cause is simply that nothing interprets the two time values. The fix belongs in this activity. It is the only place that turns the model into the status label, the countdown line and the buy button. The layout already reserves `calculate_date` for this kind of line.

I don't know the declared type of `getStart_time` and `getEnd_time`. The existing concatenation works for strings, numbers or boxed values alike. So the parser takes an `Object` and reads it through `String.valueOf`, which compiles whatever the getter returns; primitives get autoboxed. The parser then handles the plausible shapes. A 10-digit run of digits is epoch seconds. A 13-digit run is epoch milliseconds. Anything else goes through a short, ordered list of `SimpleDateFormat` patterns with leniency off. Fuller patterns come first, because `parse(String)` accepts a matching prefix, and a date-only pattern tried early would swallow "2024-05-01 10:00:00" and drop the time. An eight-digit value like "20240501" is deliberately not read as seconds. It falls through to a `yyyyMMdd` pattern at the end of the list. The values "0", "null" or an empty text all parse to -1, meaning unknown.

A date-only end time needs care. "2024-05-31" parses to midnight at the start of that day. Treating that as the end would expire the packet a full day early. So when the end value matched a pattern without "HH", I add `DAY_MILLIS - 1` and the packet stays valid until the last millisecond of that day. Start times get no such shift, because a packet that starts on a date is usable from its first moment.

One method, `bindValidity`, decides the state. It returns one of four constants and also fills `statusText` and `calculateDateText`. I considered a pure resolver plus a separate binder. But the binder needs the parsed start and end again to compute day counts. Storing those in fields would add more state that is only valid after `onSuccess`. Keeping it in one method that reads `item` fits how `bindBuyButton` already works, and the comment on `item` now lists it among the readers.

The order of checks matters. If neither time can be read, the method keeps today's behaviour exactly: "可用" and the countdown hidden. It returns the unknown state, so the buy button still appears. Unusual server formats therefore never make things worse than they are now. If the end is known and the current time is after it, the state is expired. If the start is known and the current time is before it, the state is not started. Otherwise the packet is usable. A missing start with a known end, or the reverse, is treated as open on the missing side. The expired check comes first. A packet whose end lies before its start would otherwise be reported as not started, and saying expired is the safer reading.

For the countdown, `formatDays` rounds up to whole days and never goes below one. Twelve hours left reads "剩余1天" rather than "剩余0天", which would suggest the packet is already spent. A usable packet with no readable end hides the line, because there is nothing to count down to. An expired packet hides it too. A packet that has not started shows how many days until it starts.

For the buy button, `bindData` now checks the returned state. For expired it sets the button to `View.GONE`, and it calls `bindBuyButton` in every other case. A not-yet-valid packet keeps the button on purpose. Browsing the product page ahead of time is harmless, and `openProductPage` only navigates. When the button is hidden, no tags and no listener are attached, so `RedpacketBuyClickListener` is never built for an expired packet. The `bindBuyButton` javadoc gains a sentence saying so, to keep that method's contract honest.

The comparison uses `System.currentTimeMillis()` and the device's default time zone, implied by the `SimpleDateFormat` constructor. A device with a wrong clock can misjudge the boundary. The server probably decides the real usability anyway, so this is a display aid, not an enforcement point. That is also why I don't touch the request or the status the server might send. The model has no status getter that this screen uses, and I won't invent one.

An example with the current lines: start "2024-05-01 00:00:00", end "2024-05-31 23:59:59", and a device time of 2024-06-02 09:00. The screen shows "可用", no countdown, and a visible buy button. With the new lines, the end parses with the first pattern, the current time is past it, and the status reads "已过期". The countdown stays hidden and the buy button is gone. Same dates but a device time of 2024-05-29 12:00: the remaining time is two days and just under twelve hours. That rounds up to three, so the status reads "可用" and the countdown shows "剩余3天".

A second example is a date-only end "2024-05-31" with a device time of 2024-05-31 20:00. Without the end-of-day shift it would count as expired. With the shift the packet is usable, and the countdown shows "剩余1天" because the fraction rounds up.

Besides the logic, a few things need changing. I need the `java.text` and `java.util` imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I need the constants next to the other fields. The opening class comment and the `item` field comment leave out `bindValidity`, and the `bindViews` status comment stops being true, so all three need rewording. The "可用" set in `bindViews` stays, since it is what shows while loading and what remains if the request fails.

Tests should pin down several cases: the three parsed states at boundaries just before and after start and end; the date-only end-of-day shift; seconds versus milliseconds by digit count; eight-digit dates going through `yyyyMMdd`; and unreadable values falling back to the unknown state with the button shown. They should also check that an expired packet ends up with a hidden button and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one red packet's details, fetched by the id in the launching intent's "id" extra. onCreate
  * binds the views, shows loading and starts the request. onSuccess stores the returned model, and
- * bindData fills the text, the background and the buy button from it. The buy button carries the
+ * bindData fills the text, the background and the buy button from it. bindValidity compares the
+ * start and end times with the device clock to set the status label and the remaining-days line,
+ * and an expired packet gets no buy button at all. The buy button carries the
  * game id, mapped type, game name and url as view tags, which RedpacketBuyClickListener reads back
  * to either open the url or call openProductPage.
  */
@@ -26,6 +28,11 @@
 import cn.fendedex.assistant.http.vo.model.redpacket.RedPacketItemModel;
 import cn.fendedex.assistant.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedpacketDetailActivity extends BaseActivity implements
 		HttpCallback {
 
@@ -38,12 +45,28 @@
 	private Button buyButton;
 
 	/**
-	 * Null until the detail request succeeds; bindData and bindBuyButton read it and must run only
-	 * after it is set.
+	 * Null until the detail request succeeds; bindData, bindValidity and bindBuyButton read it and
+	 * must run only after it is set.
 	 */
 	private RedPacketItemModel item;
 
 	private LinearLayout countLayout;
+
+	/** Validity states worked out from start_time and end_time against the device clock. **/
+	private static final int VALIDITY_UNKNOWN = 0;
+	private static final int VALIDITY_NOT_STARTED = 1;
+	private static final int VALIDITY_USABLE = 2;
+	private static final int VALIDITY_EXPIRED = 3;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Tried in order. SimpleDateFormat accepts a matching prefix, so the patterns with a time of
+	 * day come before the date-only ones.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
 
 
 	@Override
@@ -67,7 +90,8 @@
 
 		giftTitle = (TextView) findViewById(R.id.gift_title);
 		statusText = (TextView) findViewById(R.id.status);
-		// Status is set to a fixed available label here and is never changed from the response.
+		// The available label is only what shows while loading or after a failed request;
+		// bindValidity replaces it once the response's start and end times are read.
 		statusText.setText("可用");
 		buyButton = (Button) findViewById(R.id.buy);
 		productTitle = (TextView) findViewById(R.id.title);
@@ -85,7 +109,13 @@
 	private void bindData() {
 		giftTitle.setText("红包 " + item.getId());
 
-		bindBuyButton();
+		// An expired packet can no longer be spent, so its buy button stays hidden and gets no
+		// listener; every other state, including unreadable times, keeps the button.
+		if (bindValidity() == VALIDITY_EXPIRED) {
+			buyButton.setVisibility(View.GONE);
+		} else {
+			bindBuyButton();
+		}
 
 		// Types 1 and 2 get their own backgrounds; any other type value gets the generic
 		// red-packet icon.
@@ -99,7 +129,6 @@
 			countLayout.setBackgroundResource(R.drawable.red_packet_icon);
 		}
 		usageText.setText(item.getRange());
-		calculateDateText.setVisibility(View.GONE);
 		productTitle.setText(item.getTitle());
 		minPrice.setText(item.getConstraints());
 		placeText.setText(item.getPlatform());
@@ -112,9 +141,96 @@
 	}
 
 	/**
+	 * Sets the status label and the remaining-days line from the item's start and end times and
+	 * returns the validity state. A time that cannot be read counts as open on that side; when
+	 * neither can be read the screen keeps the available label and hides the days line.
+	 */
+	private int bindValidity() {
+		long now = System.currentTimeMillis();
+		long start = parseTime(item.getStart_time(), false);
+		long end = parseTime(item.getEnd_time(), true);
+		if (start < 0 && end < 0) {
+			statusText.setText("可用");
+			calculateDateText.setVisibility(View.GONE);
+			return VALIDITY_UNKNOWN;
+		}
+		// Expiry is checked first, so an end before the start still reads as expired.
+		if (end > -1 && now > end) {
+			statusText.setText("已过期");
+			calculateDateText.setVisibility(View.GONE);
+			return VALIDITY_EXPIRED;
+		}
+		if (start > -1 && now < start) {
+			statusText.setText("未生效");
+			calculateDateText.setText(formatDays(start - now) + "后生效");
+			calculateDateText.setVisibility(View.VISIBLE);
+			return VALIDITY_NOT_STARTED;
+		}
+		statusText.setText("可用");
+		if (end > -1) {
+			calculateDateText.setText("剩余" + formatDays(end - now));
+			calculateDateText.setVisibility(View.VISIBLE);
+		} else {
+			calculateDateText.setVisibility(View.GONE);
+		}
+		return VALIDITY_USABLE;
+	}
+
+	/**
+	 * Rounds a duration up to whole days, never below one, so a few hours left reads as one day
+	 * rather than zero.
+	 */
+	private String formatDays(long millis) {
+		long days = (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+		return Math.max(1, days) + "天";
+	}
+
+	/**
+	 * Reads a start or end time as epoch milliseconds, or -1 when it cannot be read. Ten digits
+	 * are epoch seconds and thirteen are milliseconds; anything else goes through TIME_PATTERNS.
+	 * A date-only end time is moved to the last millisecond of that day.
+	 */
+	private long parseTime(Object value, boolean endOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return -1;
+		}
+		if (text.matches("\\d+") && (text.length() == 10 || text.length() == 13)) {
+			try {
+				long number = Long.parseLong(text);
+				if (number <= 0) {
+					return -1;
+				}
+				return text.length() == 10 ? number * 1000 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				long time = date.getTime();
+				if (endOfDay && pattern.indexOf("HH") < 0) {
+					time += DAY_MILLIS - 1;
+				}
+				return time;
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the server product_type_id to the code openProductPage switches on: 1 to 5, 2 to 6, 3
 	 * to 4, 4 to 1, 5 to 2, 6 to 3, 7 to 9, and any other id stays -1. For example, id 5 becomes
-	 * 2, which without a game id opens GameListActivity with type 8.
+	 * 2, which without a game id opens GameListActivity with type 8. bindData does not call this
+	 * for an expired packet, so its button keeps no tags and no listener.
 	 */
 	private void bindBuyButton() {
 		int productTypeId = item.getProduct_type_id();
